The questionnaire export always leaves out variables whose names end in ".duration", even when they are assigned and not system variables. Anyone who wants to analyse how long respondents spent on questions cannot get that timing data from the export. Add an option that includes these duration variables in the exported list. Existing exports must stay exactly as they are unless the option is asked for.

The constructor walks every variable of the interview and adds a JsonVariable to `exported` only when three things hold: `V.isAssigned()`, `!V.isSys()`, and the name not ending in ".duration". The third test is fixed. No argument can relax it, so a caller that wants the recorded timings has no way to get them. The other filters make sense on their own: unassigned variables carry no answer, and system variables are internal. The duration exclusion is a sensible default but not a universal rule.

I want to keep the current four-argument constructor with its current meaning. The questionnaire view builds the snapshot with `new JsonQuestionnaire(engine, alreadVisited, true, system)`, and the request handler goes through the server's export method, which probably calls the same constructor. Changing that signature would break both. So the four-argument form becomes a thin delegation to a new five-argument constructor, passing false for the new `durations` flag. The body moves unchanged into the new constructor. I considered storing the choice as a field, but the private fields are probably serialized directly into the JSON. An extra field would change the exported format for everyone, so the flag stays a constructor-local parameter. I also considered reusing the unused `set` parameter, but callers already pass true for it, so giving it this meaning would silently change their output.

The condition becomes `V.isAssigned() && !V.isSys() && (durations || !V.getName().endsWith(".duration"))`. The flag only lifts the name test. An unassigned duration variable is still left out, and so is a system one. The text-replacement branch guarded by `r` is separate and does not look at names, so `durations` has no effect on `textReplacements`. The comment above the condition currently states the three fixed rules. It has to be rewritten, because with the flag a name ending in ".duration" no longer always disqualifies a variable. The lazy creation of `exported` stays as it is, so with no matching variable the list is still null.

Here is an example. Take an interview with an assigned, non-system variable "q1" and an assigned, non-system variable "q1.duration". Today, and through the four-argument constructor afterwards, `exported` holds one entry for "q1". Through the new constructor with `durations` true it holds two, in the order the interview returns them: "q1" then "q1.duration". If "q1.duration" were unassigned, both paths would give only "q1". If the interview has only an assigned "q1.duration", the four-argument form leaves `exported` null, while the flag produces a one-element list.

A test should pin down four things. The four-argument constructor must produce the same exported list as before for a mix of plain and duration variables. The five-argument constructor with true must add assigned, non-system duration variables. Unassigned and system duration variables must stay excluded in both cases. The labels string and the main block elements must be identical regardless of the flag.

@@ -25,6 +25,15 @@
   private QTYPE type = QTYPE.block;
 
   public JsonQuestionnaire(SurveyInterview I, List<String> labels, boolean set, boolean r) {
+    this(I, labels, set, r, false);
+  }
+
+  /*
+   * Same as the four-argument constructor, but with durations true the variables whose names end
+   * in ".duration" are exported as well, as long as they are assigned and not system variables.
+   */
+  public JsonQuestionnaire(SurveyInterview I, List<String> labels, boolean set, boolean r,
+      boolean durations) {
     super();
     defines = I.getSurveyArgs();
     main = new LinkedList<>();
@@ -40,9 +49,10 @@
       }
     }
     for (QuestionVariable V : I.getVariables()) {
-      // A variable is exported only if it is assigned, not a system variable, and its name does
-      // not end in ".duration"; the list stays null until the first match.
-      if (V.isAssigned() && !V.isSys() && !V.getName().endsWith(".duration")) {
+      // A variable is exported only if it is assigned and not a system variable; names ending in
+      // ".duration" are skipped unless durations is true. The list stays null until the first
+      // match.
+      if (V.isAssigned() && !V.isSys() && (durations || !V.getName().endsWith(".duration"))) {
         if (exported == null) {
           exported = new LinkedList<>();
         }
